Requesting a fragment for a result through the container is limited today. The result variant sends only the fragment name and the request code, so the opened fragment cannot receive any arguments, unlike a plain start, which takes a bundle or key-value pairs. It also only works from a fragment, so an activity that wants a result back has nothing to call. Callers should be able to ask for a result from either a fragment or an activity, passing the same kinds of arguments a plain start accepts. Existing calls must keep working exactly as they do now.

The container already has a full vocabulary for plain starts. A caller can pass a class or a class name, and can add either a ready Bundle or a run of key-value objects. The result path is much thinner. startFragmentForResult exists only for a Fragment caller, and its comment says it sends only the name and the request code, with no argument bundle. So a fragment that wants, say, an edit screen to hand something back cannot tell that screen what to edit. An activity cannot use the result path at all, because the only receiver type accepted is a support Fragment.

The receiving side is already set up for more than this. navigation reads KEY_FRAGMENT_BUNDLE and KEY_REQUEST_CODE independently. When the request code is not -1, it puts the code into the bundle, and it creates a bundle only when none was passed. A result intent that carries both a bundle and a code would therefore already work. The target fragment would find its own arguments and the request code side by side. The gap is entirely on the sending side, which makes this a good fit for the file: no change to navigation, the extra keys or the stored shape of the intent is needed.

A second awkwardness sits in the senders themselves. The intent construction, meaning new Intent to SimpleActivity plus the two putExtra calls for name and bundle, is spelled out twice in the startFragment overloads and partly a third time in startFragmentForResult. The key-value parsing loop lives inline in the Object... overload. If I add result variants that accept key-value pairs, copying that loop again would be the wrong move. I want one place that builds the base intent and one place that turns the args into a Bundle.

So I introduce a private helper that creates the intent with the target class name and the bundle, which may be null, and leaves flags and the request code to each caller. startFragment with a Bundle uses it and still adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context before calling startActivity. The parsing loop moves into a second private helper that returns the Bundle. Its comment moves with it unchanged: a String becomes the pending key, the next object is stored as its string form, a non-String in key position is skipped, a trailing key is dropped and a null value becomes "null". The Object... startFragment overload then just delegates to the Bundle overload with the parsed bundle. That produces the same intent it builds today: a name extra, a non-null bundle extra, the same flag rule and the same startActivity call. Callers that pass an order number as a key-value pair get exactly what they get now.

For the result path I make the Bundle-taking variant the core for each receiver type. For a Fragment it builds the intent from fragment.getContext(), adds KEY_REQUEST_CODE and calls fragment.startActivityForResult. The existing three-argument String variant delegates to it with a cast null bundle. The cast is needed because a bare null would be ambiguous between the Bundle and Object... overloads, which is why the existing startFragment(Context, String) already writes (Bundle) null. The existing Class variant keeps its body. New Class variants accept a Bundle or Object... args, and the args are turned into a bundle with the shared helper. The Activity set mirrors this: a Class-only form, a Class with Bundle, a Class with args, a String-only form and a String with Bundle as the core, which calls activity.startActivityForResult.

I considered a single variant taking a Context and checking instanceof Activity, in the spirit of the flag check in startFragment. That does not work for fragments. The result has to be routed through Fragment.startActivityForResult so that it lands in the fragment's own onActivityResult, and a Fragment is not a Context. Separate overloads per receiver type are what the current code already does, so I stay with that. The Activity variants never set FLAG_ACTIVITY_NEW_TASK. The caller is an activity, so the flag is unnecessary, and a result request launched into a new task would come back cancelled.

Overload resolution needs a careful look, because every existing call must still bind where it binds today. A call like (fragment, SomeFragment.class, 5) still matches only the (Fragment, Class, int) form in the first phase, since a Class is not a String. A call with a Bundle in the fourth position picks the Bundle form before varargs are considered. A call with key-value pairs only fits the Object... form. Fragment and Activity never overlap as parameter types. The existing startFragment calls are untouched in signature. The Object... startFragment hands a Bundle to the Bundle overload, so it cannot recurse into itself.

Take a fragment calling the new form with Target.class, request code 5, and the pairs "orderNo", 42. Today there is no such form. The only option is (fragment, Target.class, 5), and the target's arguments then hold just KEY_REQUEST_CODE = 5. With the new form, the intent carries a bundle with orderNo = "42" and the request code 5. navigation sees 5, which is not -1, and adds KEY_REQUEST_CODE = 5 to that bundle. The target therefore gets both values, and the result returns to the calling fragment with requestCode 5.

For an activity calling (activity, Target.class, 7), the present code offers only startFragment. That uses startActivity, so no result ever comes back. With the new form, activity.startActivityForResult runs with 7, the bundle extra is null, and navigation creates a fresh bundle holding KEY_REQUEST_CODE = 7.

There are some edge cases. A request code of -1 keeps its existing meaning: navigation treats it as no code and adds nothing, and the platform probably treats a negative code as a plain start with no result. I do not change that convention. When a caller passes its own Bundle, navigation writes the request code into the bundle it reads from the intent. Because the extras are probably parceled across the activity boundary, the caller's own Bundle object is not modified. A null args array would still throw in the parsing loop, exactly as the inline loop does today. The fragment path still depends on fragment.getContext(), as it does now.

The header comment at the top of the file says the request code is sent by startFragmentForResult and says nothing about arguments or activities. I extend it to say result requests work from a fragment or an activity and accept the same bundle or key-value pairs as startFragment. The javadoc on the core fragment variant currently says no argument bundle is sent. That would become false, so I rewrite it to describe the name, code and optional bundle and where the result arrives.

A test should pin down several things. In a Robolectric setup, the activity variant with a request code and a couple of pairs should record a started-for-result intent whose KEY_REQUEST_CODE extra and bundle hold the expected values. Setting that intent on a built SimpleActivity should produce a fragment whose arguments contain both the pairs and the code. The plain key-value startFragment should still yield string values and a non-null bundle, and the existing three-argument fragment variant should now send a null bundle extra.

@@ -3,7 +3,8 @@
  * overloads build the intent with the fragment class name and an argument bundle. navigation reads
  * these in onCreate and again in onNewIntent and hands them to BaseActivity.startFragment.
  * startFragmentForResult also sends a request code, which navigation adds to the fragment
- * arguments, and back presses are offered to the visible fragment first.
+ * arguments; it can be called from a fragment or from an activity and accepts the same argument
+ * bundle or key-value pairs as startFragment. Back presses are offered to the visible fragment first.
  */
 package com.tornerio.android.ui.activity;
 
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Builds the intent shared by every start method: the target class name and the argument
+     * bundle, which may be null. Flags and the request code are left to the caller.
+     */
+    private static Intent buildIntent(Context context, String targetFragmentClassName, Bundle extraBundle){
+        Intent intent = new Intent(context, SimpleActivity.class);
+        intent.putExtra(KEY_FRAGMENT_NAME, targetFragmentClassName);
+        intent.putExtra(KEY_FRAGMENT_BUNDLE, extraBundle);
+        return intent;
+    }
+
     public static void startFragment(Context context, Class targetFragmentClass){
         startFragment(context, targetFragmentClass.getName());
     }
@@ -81,9 +93,7 @@
         startFragment(context, targetFragmentClass.getName(), args);
     }
     public static void startFragment(Context context, String targetFragmentClassName, Bundle extraBundle){
-        Intent intent = new Intent(context, SimpleActivity.class);
-        intent.putExtra(KEY_FRAGMENT_NAME, targetFragmentClassName);
-        intent.putExtra(KEY_FRAGMENT_BUNDLE, extraBundle);
+        Intent intent = buildIntent(context, targetFragmentClassName, extraBundle);
         // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,43 +101,51 @@
         context.startActivity(intent);
     }
     public static void startFragment(Context context, String targetFragmentClassName, Object... args){
-        Intent intent = new Intent(context, SimpleActivity.class);
-        Bundle bundle = new Bundle();
-        String k = null;
-        // Reads args as key-value pairs: a String becomes the pending key and the next object is
-        // stored under it as its string form. For example ("id", 7, "name", "a") gives id="7" and
-        // name="a". A non-String in key position is skipped, a trailing key is dropped and a null
-        // value is stored as "null".
-        for (Object obj : args){
-
-            if (k != null){
-                bundle.putString(k, obj + "");
-                k = null;
-            }
-            else if (obj instanceof String){
-                k = obj + "";
-            }
-        }
-        intent.putExtra(KEY_FRAGMENT_NAME, targetFragmentClassName);
-        intent.putExtra(KEY_FRAGMENT_BUNDLE, bundle);
-        if (!(context instanceof Activity)){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFragment(context, targetFragmentClassName, argsToBundle(args));
     }
 
     public static void startFragmentForResult(Fragment fragment, Class targetFragmentClass, int requestCode){
         startFragmentForResult(fragment, targetFragmentClass.getName(), requestCode);
     }
+    public static void startFragmentForResult(Fragment fragment, Class targetFragmentClass, int requestCode, Bundle extraBundle){
+        startFragmentForResult(fragment, targetFragmentClass.getName(), requestCode, extraBundle);
+    }
+    public static void startFragmentForResult(Fragment fragment, Class targetFragmentClass, int requestCode, Object... args){
+        startFragmentForResult(fragment, targetFragmentClass.getName(), requestCode, argsToBundle(args));
+    }
+    public static void startFragmentForResult(Fragment fragment, String targetFragmentClassName, int requestCode){
+        startFragmentForResult(fragment, targetFragmentClassName, requestCode, (Bundle) null);
+    }
     /**
-     * Only the name and the request code are sent, with no argument bundle; the result comes back
-     * to this fragment's onActivityResult.
+     * Sends the name, the request code and the argument bundle, which may be null; navigation adds
+     * the request code to the arguments and the result comes back to this fragment's onActivityResult.
      */
-    public static void startFragmentForResult(Fragment fragment, String targetFragmentClassName, int requestCode){
-        Intent intent = new Intent(fragment.getContext(), SimpleActivity.class);
-        intent.putExtra(KEY_FRAGMENT_NAME, targetFragmentClassName);
+    public static void startFragmentForResult(Fragment fragment, String targetFragmentClassName, int requestCode, Bundle extraBundle){
+        Intent intent = buildIntent(fragment.getContext(), targetFragmentClassName, extraBundle);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startFragmentForResult(Activity activity, Class targetFragmentClass, int requestCode){
+        startFragmentForResult(activity, targetFragmentClass.getName(), requestCode);
+    }
+    public static void startFragmentForResult(Activity activity, Class targetFragmentClass, int requestCode, Bundle extraBundle){
+        startFragmentForResult(activity, targetFragmentClass.getName(), requestCode, extraBundle);
+    }
+    public static void startFragmentForResult(Activity activity, Class targetFragmentClass, int requestCode, Object... args){
+        startFragmentForResult(activity, targetFragmentClass.getName(), requestCode, argsToBundle(args));
+    }
+    public static void startFragmentForResult(Activity activity, String targetFragmentClassName, int requestCode){
+        startFragmentForResult(activity, targetFragmentClassName, requestCode, (Bundle) null);
+    }
+    /**
+     * Same as the fragment variant, but the result comes back to this activity's onActivityResult.
+     * No FLAG_ACTIVITY_NEW_TASK is set, since a result request must stay in the caller's task.
+     */
+    public static void startFragmentForResult(Activity activity, String targetFragmentClassName, int requestCode, Bundle extraBundle){
+        Intent intent = buildIntent(activity, targetFragmentClassName, extraBundle);
+        intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -139,4 +157,25 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads args as key-value pairs: a String becomes the pending key and the next object is
+     * stored under it as its string form. For example ("id", 7, "name", "a") gives id="7" and
+     * name="a". A non-String in key position is skipped, a trailing key is dropped and a null
+     * value is stored as "null".
+     */
+    private static Bundle argsToBundle(Object... args){
+        Bundle bundle = new Bundle();
+        String k = null;
+        for (Object obj : args){
+            if (k != null){
+                bundle.putString(k, obj + "");
+                k = null;
+            }
+            else if (obj instanceof String){
+                k = obj + "";
+            }
+        }
+        return bundle;
+    }
 }
